The time bubble's label and its spoken announcement are worked out in one tangled block. The announcement is the value of a nested conditional, while the label is assigned as a side effect partway through each branch. It is hard to see which texts belong to arrival mode, to the current minute and to any other date, and easy to change one text and forget the other. Please restructure the mapping so that each of the three cases stands on its own and supplies both texts together. What the bubble shows and announces must stay exactly the same in every case.

The mapper has to produce two texts for one bubble: a styled label and a plain announcement. At present `accessibilityAnnouncement` is initialised from a `when` expression, and `message` is declared without a value just above it and then assigned inside each branch. The block therefore returns one text and sets the other on the way. The compiler does check that `message` is assigned on every path, so nothing is broken, but a reader has to follow both texts through the same nested code.

The nesting hides that there are only three cases. Arrival mode is one branch of the `when`, and the other two sit in an `if`/`else` inside its `else`. In the current-minute case the announcement is `message.toString()`, which means building a `SpannableStringBuilder` from a string and then turning it back into that string. The comments also have to explain one branch by comparing it with another, which is a sign that the cases are not readable separately.

I want each case to be a small private function that returns both texts at once. A private nested class, `BubbleTexts`, with a `label` and an `announcement`, is enough for that. A `Pair` would avoid the class, but `first` and `second` say nothing about which text is spoken, and mixing up the two roles is exactly the mistake I want to make harder. Two separate `when` expressions, one per text, would be worse still: the case selection would be duplicated and the two could drift apart.

The selection becomes a flat `when` without a subject, and its order matters. Arrival mode must be tested first, because today it wins even when the date is the current moment, and `dateHelper.isNow` is not consulted at all in that mode. With `committedBy == Direction.ARRIVAL` as the first condition, both facts still hold. The second condition is `isNow`, and `else` covers every remaining date in every other mode. `committedBy` is still read once per call, so the comment about reading the direction fresh stays true.

Take arrival mode, and suppose `R.string.arrive` is "Arrive" and the trimmed date is "Today, 10:30". The present code joins them to "Arrive: Today, 10:30", passes the date to `styleText` with `Typeface.BOLD`, and formats `R.string.selected_time` with that message. `arrivalTexts` builds the same joined string, makes the same `styleText` call and passes the same styled label as the format argument. I keep `styleText` here instead of appending a `bold()` fragment, because I would first have to check that the two helpers produce identical spans.

For any other mode at the current minute, suppose `R.string.schedule_trip` is "Plan a trip". Today the label is an unstyled builder holding "Plan a trip" and the announcement is the same text as a `String`. `promptTexts` reads the resource once, wraps it for the label and uses the string itself as the announcement, so the values are equal and the round trip through `toString()` disappears. For any other date, `departureTexts` keeps `departure.bold()` for the label and the plain `departure` for `selected_time`.

Little else has to move. The click action is built once after the selection and does not depend on it, so it stays where it is, and the returned `BubbleModel` receives `texts.label` and `texts.announcement` in the same argument positions. The constructor keeps its three parameters, so `BubblesModule`, which passes `resources`, `dateHelper` and `timeInteractor`, needs no change. The function's KDoc should now describe how a case is chosen, while the wording of each case is better documented on the function that builds it.

Tests should pin down the three cases with both texts asserted together: the label's characters, the range of its bold span, and the announcement. The most valuable one is arrival mode with a date for which `isNow` returns true, because it is the only input where swapping the first two conditions would show; it must give the arrival label and not the prompt. A second useful check maps the same `Calendar` twice with `committedBy` changed in between and expects the texts to follow the new direction.

@@ -29,34 +29,17 @@
 ) : CalendarMapper<BubbleModel> {
 
     /**
-     * Arrival mode always shows "arrive: <time>" with the time in bold; other modes show a plain
-     * prompt for the current minute and a bold date otherwise.
+     * Picks one of three cases: arrival mode, whatever the date; the current minute in any other
+     * mode; and any other date. The chosen case supplies the label and the announcement together.
      */
     override fun mapDataModelToViewModel(dataModel: Calendar): BubbleModel {
         // The committed direction is read fresh on each call, so the same Calendar can map
         // differently after the direction changes.
         val committedBy = timeInteractor.committedBy
-        val message: SpannableStringBuilder
-        val accessibilityAnnouncement = when (committedBy) {
-            Direction.ARRIVAL -> {
-                val arrivalMessage = resources.getString(R.string.arrive) + ": "
-                // The formatted date is trimmed, so exactly one space follows the colon in the
-                // joined label.
-                val formattedArrivalTime = formatRelativeDate(dataModel, resources).trim()
-                message = (arrivalMessage + formattedArrivalTime).styleText(Typeface.BOLD, formattedArrivalTime)
-                // The styled message is passed as the format argument, whereas the departure
-                // branch passes the plain date string.
-                resources.getString(R.string.selected_time, message)
-            }
-            else -> if (dateHelper.isNow(dataModel)) {
-                message = SpannableStringBuilder(resources.getString(R.string.schedule_trip))
-                // The announcement is just the prompt text, with no selected-time wording.
-                message.toString()
-            } else {
-                val departure = formatRelativeDate(dataModel, resources).trim()
-                message = departure.bold()
-                resources.getString(R.string.selected_time, departure)
-            }
+        val texts = when {
+            committedBy == Direction.ARRIVAL -> arrivalTexts(dataModel)
+            dateHelper.isNow(dataModel) -> promptTexts()
+            else -> departureTexts(dataModel)
         }
 
         // The action label is the same in all branches; only the label and announcement vary.
@@ -66,6 +49,29 @@
                 resources.getString(R.string.adjust_time)
             )
 
-        return BubbleModel(message, accessibilityAnnouncement, bubbleAccessibilityActions, R.drawable.icon_time_picker, BubbleType.TIME_BUBBLE)
+        return BubbleModel(texts.label, texts.announcement, bubbleAccessibilityActions, R.drawable.icon_time_picker, BubbleType.TIME_BUBBLE)
     }
+
+    /** "arrive: <time>" with only the time in bold, announced as the selected time. */
+    private fun arrivalTexts(date: Calendar): BubbleTexts {
+        // The formatted date is trimmed, so exactly one space follows the colon.
+        val arrival = formatRelativeDate(date, resources).trim()
+        val label = (resources.getString(R.string.arrive) + ": " + arrival).styleText(Typeface.BOLD, arrival)
+        return BubbleTexts(label, resources.getString(R.string.selected_time, label))
+    }
+
+    /** The plain prompt, announced as it stands with no selected-time wording. */
+    private fun promptTexts(): BubbleTexts {
+        val prompt = resources.getString(R.string.schedule_trip)
+        return BubbleTexts(SpannableStringBuilder(prompt), prompt)
+    }
+
+    /** The whole date in bold, announced as the selected time. */
+    private fun departureTexts(date: Calendar): BubbleTexts {
+        val departure = formatRelativeDate(date, resources).trim()
+        return BubbleTexts(departure.bold(), resources.getString(R.string.selected_time, departure))
+    }
+
+    /** The two texts that every case has to supply: the one shown and the one spoken. */
+    private class BubbleTexts(val label: SpannableStringBuilder, val announcement: String)
 }
